In the photo pickers, the done item stays enabled even when the selected photo cannot be loaded into the preview, for example because its file was deleted or is corrupt. The user can then confirm a photo that cannot be displayed. Done should become unavailable once the preview fails to load, and available again when a selected photo loads and the selection permits it.

The updateNextMenuStatus observer sets doneMenu.isEnabled to the value from the view model and then calls showPreview. That method starts a Glide load of absoluteFilePath, or of bitmapFilePath when the first is null, straight into binding.imagePreview. The load has no listener, so its outcome never reaches the fragment. The view model's status probably only says that something is selected, not that the file can be decoded. The subclasses receive the path as a plain String in handlePathImage, and EditProfileCameraRollFragment overrides that method, so an unusable path is best stopped before it gets that far.

I attach a RequestListener to the load in showPreview. Checking the file with File.exists would be weaker: it misses corrupt images, and bitmapFilePath may not be an ordinary file path. A custom Glide target could also catch the failure, but passing the ImageView to into lets Glide apply the view's scale type, and I want to keep that. Both callbacks return false, so Glide still updates the preview itself. I add no message, because a suitable text would need a string resource outside this class; the disabled done item is the feedback.

Disabling on failure is not enough on its own. The images observer also calls showPreview, so the same photo can be loaded again and succeed without a new status event, and done would then stay disabled. I therefore remember the last status in nextMenuEnabled and let a successful load enable done only when that status is true. The listener reads the property instead of capturing a value per call, because Glide may reuse an equivalent earlier request together with its old listener. I reset the property before observing, since the fragment can outlive its view and a new view must not inherit an old status.

Take a status of true and an absoluteFilePath of /storage/emulated/0/DCIM/a.jpg whose file is gone. Today isEnabled becomes true and stays true after the load fails. With the listener it becomes true, then false once the failure arrives. If a later image list triggers another load and the file is readable again, isEnabled returns to true. When both paths are null, Glide treats the null model as a failed load, so done ends up disabled there too. While a load is running after a true status, done stays enabled as it is now, so ordinary selection does not have to wait for the preview.

A test should pin down that a failed load after a true status disables done, that a following successful load enables it again, and that a successful load after a false status leaves it disabled. The last case matters when a selection is cleared while its photo is still loading: showPreview returns early, but the earlier load can still finish. A test should also select a readable photo after an unreadable one and expect done to be enabled. Glide delivers these callbacks on the main thread, so changing the menu item from them is safe.

@@ -8,6 +8,7 @@
  */
 package com.dorritor.circle.architecture.ui.media
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -15,6 +16,10 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorritor.circle.architecture.base.BaseNavigationFragment
 import com.dorritor.circle.architecture.common.EventObserver
 import com.dorritor.circle.databinding.FragmentBaseGalleryWithPreviewBinding
@@ -121,9 +126,12 @@
                 }
             })
         }
+        // A new view starts without the status of an earlier one.
+        nextMenuEnabled = false
         // Each event is handled once; it also refreshes the preview, so selection changes show
         // there.
         mediaViewModel.updateNextMenuStatus.observe(viewLifecycleOwner, EventObserver {
+            nextMenuEnabled = it
             doneMenu.isEnabled = it
             showPreview()
         })
@@ -139,10 +147,32 @@
         })
     }
 
-    /** Shows the selected photo in the preview; the preview keeps its last photo when none is selected. */
+    /**
+     * Last status from updateNextMenuStatus, restored to done when a photo loads after a failure.
+     */
+    private var nextMenuEnabled = false
+
+    /**
+     * Shows the selected photo in the preview; the preview keeps its last photo when none is
+     * selected. Done is disabled when the photo cannot be loaded.
+     */
     private fun showPreview() {
         val image = mediaViewModel.selectedGalleryImage ?: return
         // Same path order as done: absolute path first, then bitmap path.
-        GlideRequestsHelper.getRequests(requireContext()).load(image.absoluteFilePath ?: image.bitmapFilePath).into(binding.imagePreview)
+        GlideRequestsHelper.getRequests(requireContext())
+            .load(image.absoluteFilePath ?: image.bitmapFilePath)
+            // Both callbacks return false, so Glide still updates the preview itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    doneMenu.isEnabled = false
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    if (nextMenuEnabled) doneMenu.isEnabled = true
+                    return false
+                }
+            })
+            .into(binding.imagePreview)
     }
 }
